A speed test can log a long series of download-speed samples, but `SpeedLogEntity` only represents single samples and offers no way to shorten a series. Any code that wants a compact speed curve has to do its own grouping and averaging. It should be possible to reduce a list of samples to one average per time interval, with each test handled separately and its results in time order. Intervals without samples should produce nothing, and an interval that is zero or negative should be rejected. The parcel layout and existing construction of entries must stay as they are.

`SpeedLogEntity` describes one sample and knows how to travel in a `Parcel`, but that is where its support ends. Its companion object holds `CREATOR`, which rebuilds one entry or allocates an array, and nothing there works on several samples together. Samples are normally kept as a list per test, so a consumer that wants fewer points has to sort, bucket and average them by hand. Each consumer would then make its own choice about where buckets start and what the resulting entry looks like.

I want that logic next to the entity, because every decision in it concerns the entity's own fields: which test a sample belongs to, when it was taken, and which id a computed entry should carry. The result should be a list of `SpeedLogEntity` again, so that whatever accepts raw samples also accepts condensed ones. A separate result type would be more explicit, but it would need its own `Parcel` form and a second path through every consumer.

The public entry point is `averageByInterval`, which takes the samples and a `Duration`. It first groups by `testRemoteId`, since averaging speeds from two different tests would give a meaningless number. Within one test, it sorts by `date` and counts intervals from the earliest sample, not from a round clock time. That way a test starting at 06:00:01 gets a full first interval, and not a stub that ends at the next clock boundary.

Take two samples of one test, 40.0 at 06:00:01Z and 57.0 at 06:00:02Z. Today a list of them can only be used as two entries, unless the caller does the arithmetic. With a five-second interval, their elapsed times are zero and one second, so both have index 0 and become one entry dated 06:00:01Z with a speed of 48.5. A third sample of 60.0 at 06:00:06Z is exactly five seconds after the start, so it has index 1 and opens the next interval. With a one-second interval, the first two samples have indexes 0 and 1, and both come back unchanged.

An averaged entry needs an id, and reusing the id of one of its samples would make it look like that sample. Code that builds new entries from measurements already passes 0 for `logId`, so I use 0 for averages as well, behind a named constant. When an interval holds only one sample there is nothing to average, so I return that sample itself with its real id. The date of a merged entry is that of its first sample, which is a moment when something was actually measured.

The bucket index comes from `Duration.between` divided in nanoseconds. Milliseconds would truncate a sub-millisecond interval to zero and cause a division by zero, while nanoseconds keep every positive `Duration` usable. The calculation works on instants, so samples recorded with different offsets still line up. `toNanos` throws an `ArithmeticException` for spans of roughly 292 years or more, and I accept that because no speed test comes near it. The start is the minimum of the sorted dates, so an index can never be negative.

An empty list produces an empty result, because no groups are formed. A zero or negative interval has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any grouping, even when the list is empty. I leave gaps as gaps: an interval without samples has no entry, since a speed of 0.0 would claim a stall that nobody measured. The mean is a plain average of the samples and is not weighted by time, so a cluster of samples inside one interval counts for more. A NaN speed makes the average of its interval NaN, which I prefer to silently dropping a sample.

The order in which `writeToParcel` writes its fields stays untouched. The header comment warns that the write side and `CREATOR` must agree, and other code that reads this entry from a parcel probably relies on the same layout. Averaged entries are ordinary instances, so they need no extra field or marker in the parcel. I extend the header comment to say so, because an entry may now stand for several samples.

Tests should pin down the 48.5 example with its date and its id of 0, and the sample exactly on the five-second boundary. They should also pass samples in shuffled order, mix two tests in one list, leave an interval empty, and check that a single sample keeps its id. Finally, a zero and a negative `Duration` should both be rejected.

@@ -3,11 +3,15 @@
  * Parcel form so it can be passed between Android components. writeToParcel and CREATOR must agree
  * on field order: a long id, the remote id string, the timestamp as a Serializable, then the speed
  * as a double; changing one side alone corrupts every later read.
+ *
+ * A series of samples can be condensed with averageByInterval. An entry it returns may stand for
+ * several samples, but it is an ordinary instance and uses the same Parcel form.
  */
 package app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class SpeedLogEntity(
@@ -57,6 +61,12 @@
         return "SpeedTestLogEntryEntity(id=$logId2, testRemoteId=$testRemoteId2, date=$zonedDateTime, downloadSpeed=$d2)"
     }
 
+    // Numbers the interval this sample falls in, counted from start. Duration.between works on
+    // instants, so samples recorded in different zones still line up.
+    private fun intervalIndex(start: ZonedDateTime, interval: Duration): Long {
+        return Duration.between(start, date).toNanos() / interval.toNanos()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.logId)
         dest.writeString(this.testRemoteId)
@@ -67,6 +77,9 @@
     }
 
     companion object {
+        // An averaged entry stands for several samples, so it has no id of its own.
+        private const val AVERAGED_LOG_ID = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpeedLogEntity> = object : Parcelable.Creator<SpeedLogEntity> {
             // The timestamp is read with readSerializable; a null there throws at the cast.
@@ -79,5 +92,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SpeedLogEntity>(size)
         }
+
+        /**
+         * Condenses [logs] to at most one entry per [interval] for each test. The samples may come
+         * in any order; the entries of one test are returned together, in time order.
+         *
+         * Intervals are counted from the earliest sample of each test, and a sample exactly on a
+         * boundary belongs to the later interval. An interval without samples yields no entry.
+         */
+        fun averageByInterval(logs: List<SpeedLogEntity>, interval: Duration): List<SpeedLogEntity> {
+            require(!interval.isNegative && !interval.isZero) { "interval must be positive, was $interval" }
+            return logs.groupBy { it.testRemoteId }.values.flatMap { averageOneTest(it, interval) }
+        }
+
+        private fun averageOneTest(testLogs: List<SpeedLogEntity>, interval: Duration): List<SpeedLogEntity> {
+            val sorted = testLogs.sortedBy { it.date }
+            val start = sorted.first().date
+            // groupBy keeps the order of first appearance, so the intervals stay in time order.
+            return sorted.groupBy { it.intervalIndex(start, interval) }.values.map { merge(it) }
+        }
+
+        // Expects the samples of one interval in time order. A lone sample is returned as it is and
+        // keeps its id; otherwise the result carries the date of the first sample.
+        private fun merge(samples: List<SpeedLogEntity>): SpeedLogEntity {
+            val first = samples.first()
+            if (samples.size == 1) {
+                return first
+            }
+            return SpeedLogEntity(
+                AVERAGED_LOG_ID,
+                first.testRemoteId,
+                first.date,
+                samples.map { it.downloadSpeed }.average()
+            )
+        }
     }
 }
